Glossary entries lose their layout on export. The text of each building block goes out as one plain stretch of characters, so a tab, a line, page or column break, a non-breaking hyphen or an optional hyphen stays a raw control character inside the text. WordML has proper elements for all of these, and most of the raw characters are not even allowed in XML. Entries should keep their tabs, breaks and special hyphens as real WordML content, in the right order. Entries without such characters must come out exactly as they do today.

The glossary writer gathers the text of every Run in a paragraph into one StringBuilder and then writes prefix plus text with a single writeElementString call for w:t. Whatever characters the runs hold go into that one call. Nothing between the gathering and the writing looks at the characters themselves, and that is the whole cause of the gap.

For ordinary words this is fine. Run text in a Word-like model, though, probably also carries control characters with a meaning of their own: 9 for a tab, 11 for a line break, 12 for a page break, 14 for a column break, 30 for a non-breaking hyphen and 31 for an optional hyphen. I take these from Word's own character conventions, and it still has to be checked that the model here keeps them in Run text in the same form.

WordML does not express any of them as characters in w:t. It has w:tab, w:br with an optional w:type, w:noBreakHyphen and w:softHyphen, all of which sit directly in w:r beside w:t. Apart from the tab, the six characters are also outside what XML 1.0 permits at all. How writeElementString treats them needs checking, but neither passing them through nor dropping them would give a reader the break the author put in.

Take a paragraph with three runs, "Name:", a tab and "Date", and an empty prefix. Today it becomes one w:t whose text is "Name:", the tab character and "Date" run together. With the change the same w:r holds a w:t with "Name:", an empty w:tab, and a w:t with "Date". The reader of the file then sees a tab as such and can apply tab stops to it.

A second case is a single run "a", page break, "b". Today the form feed sits in the middle of the w:t. Afterwards there is a w:t with "a", a w:br whose w:type is "page", and a w:t with "b". A line break gives the same w:br without a w:type, since a plain w:br already means a break to the next line.

I do the splitting on the joined text, not run by run. The present code deliberately turns each paragraph into one w:r, and splitting on the finished string keeps that intact. Going run by run would tempt me to emit one w:r per Run, which changes the output of every entry with more than one run and brings no benefit while run formatting is not carried over. It also means the prefix goes through the same path, so a prefix that ends in a tab works without extra code.

Another possibility is a further boolean beside skipEmpty and wrap to switch this on. I decide against it. The exporter calls writeGlossary with skipEmpty false, wrap true and an empty prefix, and it would have to be changed before anyone gained from the feature. Nobody can sensibly want the raw control characters in the XML, so an opt-in would only preserve the fault. The signature therefore stays as it is and the call keeps compiling.

The important guarantee is for text without any of the six characters. The splitting helper tracks where the pending piece starts, and that position is still 0 at the end when nothing special has been met. In that case it writes the whole string as one w:t, just as now. That includes the empty string: a paragraph without text and an empty prefix, with skipEmpty off, still gives a w:p with a w:r holding an empty w:t.

When something special has been met, empty pieces are left out. A paragraph that is only a page break gives a w:br and no w:t around it, two tabs in a row give two w:tab elements with nothing between them, and a trailing tab is not followed by an empty w:t. The test for the last piece is therefore two-sided: write it if no special character was found, or if text remains after the last one.

The skipEmpty check stays where it is and keeps its meaning. It looks at the length of the gathered text, and a tab or a break has length 1, so a paragraph holding only a page break is kept today and is still kept. I think that is right now that the break is real content, and I say so in the comment at the gathering loop so that nobody later trims the text before the check.

I leave carriage return and line feed alone. Both are legal in XML, neither is how Word marks a line break inside a paragraph, and a pair of them would raise the question of one break or two. They stay inside w:t as they do now. Treating them as breaks would be a guess about the model, and it can be added as a further case if it turns out that runs carry them.

For the structure I want one place that knows which character maps to which element, so a small lookup returns the element name or null for an ordinary character. The splitter uses null as its signal to go on. The break type is needed only for page and column breaks; for everything else it is null, and I rely on writeAttributeString dropping null values. Named constants with a short description each are clearer than bare numbers in a switch, and they follow the way COLOR is already declared at the top of the class. The comment that promises one run with one w:t becomes false, so it has to be rewritten, as does the description of the method.

Splitting does create new edges. For a tab followed by " Date", the second w:t begins with a space, where earlier that space sat inside a longer string. Whether such a space survives depends on how the writer marks or declares preserved whitespace. The same question already exists for an entry that begins or ends with a space, so I do not solve it here, but it should be checked once with a real entry.

Tests should pin the element sequence for each of the six characters, with w:type only on the page and column breaks. Beyond that I would cover a special character at the start, at the end and doubled, one arriving through the prefix, a tab-only paragraph with skipEmpty on, and the two unchanged cases: plain text split over two runs, which must stay a single w:t, and an empty paragraph with skipEmpty off, which must keep its empty w:t.

@@ -5,7 +5,8 @@
  * call them one after another without tracking nesting. The one exception is
  * beginParagraphProperties, which leaves w:pPr open for its caller. Several writers leave an
  * element out altogether when nothing in it is set, so empty property blocks do not appear in the
- * output.
+ * output. Glossary text goes out as w:t, except that the characters which stand for tabs, breaks
+ * and special hyphens become elements of their own.
  */
 package app.render;
 
@@ -21,6 +22,36 @@
      * Run property: the text color, an RgbColor.
      */
     public static final int COLOR = 160;
+
+    /**
+     * Character in run text: a tab, written as w:tab.
+     */
+    private static final char TAB = '\t';
+
+    /**
+     * Character in run text: a line break, written as w:br.
+     */
+    private static final char LINE_BREAK = '\u000b';
+
+    /**
+     * Character in run text: a page break, written as w:br of type page.
+     */
+    private static final char PAGE_BREAK = '\f';
+
+    /**
+     * Character in run text: a column break, written as w:br of type column.
+     */
+    private static final char COLUMN_BREAK = '\u000e';
+
+    /**
+     * Character in run text: a non-breaking hyphen, written as w:noBreakHyphen.
+     */
+    private static final char NO_BREAK_HYPHEN = '\u001e';
+
+    /**
+     * Character in run text: an optional hyphen, written as w:softHyphen.
+     */
+    private static final char SOFT_HYPHEN = '\u001f';
 
     private WordMlFormatWriter() {
     }
@@ -253,7 +284,8 @@
     /**
      * Writes the building blocks as w:glossary: each paragraph among them as a paragraph of its
      * text, prefix first. With wrap the paragraphs go in a w:wordDocument body; with skipEmpty
-     * paragraphs without text are left out.
+     * paragraphs without text are left out. Tabs, line, page and column breaks, and non-breaking
+     * and optional hyphens in the text or the prefix are written as their WordML elements.
      */
     public static void writeGlossary(WordMlWriter writer, GlossaryDocument glossary, boolean skipEmpty, boolean wrap,
             String prefix) {
@@ -271,7 +303,9 @@
             }
             StringBuilder text = new StringBuilder();
             for (Object node : ((Paragraph) child).children) {
-                // Only Run text is gathered; other nodes in the paragraph add nothing.
+                // Only Run text is gathered; other nodes in the paragraph add nothing. Tab and
+                // break characters stay in the text, so a paragraph that holds only a page break
+                // does not count as empty below.
                 if (node instanceof Run) {
                     text.append(((Run) node).text);
                 }
@@ -283,9 +317,10 @@
             }
             writer.startElement("w:p");
             writer.startElement("w:r");
-            // Each paragraph becomes one run with one w:t, so run formatting is not kept. For
-            // example, prefix "x" with runs "a" and "b" gives w:t "xab".
-            writer.writeElementString("w:t", prefix + text);
+            // Each paragraph becomes one run, so run formatting is not kept. For example, prefix
+            // "x" with runs "a" and "b" gives w:t "xab". Only a tab, break or special hyphen
+            // splits the text into more than one w:t.
+            writeRunText(writer, prefix + text);
             writer.closeElement(false);
             writer.closeElement(false);
         }
@@ -297,4 +332,54 @@
         // Closes w:glossary, which was opened before the optional wrapper.
         writer.closeElement(false);
     }
+
+    /**
+     * Writes text into the open w:r: the stretches of ordinary characters as w:t, and each special
+     * character between them as its own element.
+     */
+    private static void writeRunText(WordMlWriter writer, String text) {
+        // start is the first character that is not written yet.
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String element = specialElement(c);
+            if (element == null) {
+                continue;
+            }
+            // No empty w:t is written before a special character or between two of them.
+            if (i > start) {
+                writer.writeElementString("w:t", text.substring(start, i));
+            }
+            writer.startElement(element);
+            // writeAttributeString drops a null type, so only page and column breaks get one.
+            writer.writeAttributeString("w:type", c == PAGE_BREAK ? "page" : c == COLUMN_BREAK ? "column" : null);
+            writer.closeElement(false);
+            start = i + 1;
+        }
+        // start is still 0 when there was no special character; the text is then a single w:t,
+        // even when it is empty.
+        if (start == 0 || start < text.length()) {
+            writer.writeElementString("w:t", text.substring(start));
+        }
+    }
+
+    /**
+     * The element that stands for a special character; null for an ordinary one.
+     */
+    private static String specialElement(char c) {
+        switch (c) {
+            case TAB:
+                return "w:tab";
+            case LINE_BREAK:
+            case PAGE_BREAK:
+            case COLUMN_BREAK:
+                return "w:br";
+            case NO_BREAK_HYPHEN:
+                return "w:noBreakHyphen";
+            case SOFT_HYPHEN:
+                return "w:softHyphen";
+            default:
+                return null;
+        }
+    }
 }
